The host helper can only answer a permission request all at once: every permission in the request is allowed, or every one is denied. On a real phone, a user can allow one permission in a multi-permission request and deny another, and apps have to cope with that mixed result. The tests cannot reach those paths today. Tests should be able to allow chosen permissions and deny the rest of the same request. The existing allow-all and deny-all answers must keep working exactly as they do now. Allowing a permission that the request never asked for should fail the test.

Today `answer(Activity, boolean)` reads the last permission request that Robolectric recorded on the activity. It builds a results array the length of `request.requestedPermissions` and fills every slot with the same value: `PERMISSION_GRANTED` when `allow` is true, `PERMISSION_DENIED` otherwise. When allowing, it grants the whole requested list to the application shadow before calling `onRequestPermissionsResult`. It then runs due looper tasks with `idle(0)`. Nothing in that shape can express a partial answer. The single boolean decides the fate of every permission in the request.

That matters because the helper's stated job is to play the phone's part. A phone's permission dialog asks about each permission separately, and a user who accepts storage but refuses the camera produces a results array that mixes granted and denied entries. An app's `onRequestPermissionsResult` typically walks that array or checks one specific index. The branch that handles "some granted, some not" is exactly the one a test cannot drive through this helper right now. The splash flow is answered with `answer(splash, true)` and `answer(splash, false)`, and those two calls cover only the uniform cases.

I want a second public `answer` that takes the activity and the names of the permissions to allow, as varargs strings. Each requested permission that appears in that list is reported as granted. Every other requested permission is reported as denied. I considered changing the boolean into some richer per-permission map. But the boolean form has callers that must keep compiling and behaving the same, and a map is clumsy in a test line. A list of names to allow reads naturally: `answer(splash, Manifest.permission.CAMERA)`. Java overload resolution keeps the two apart cleanly, because a boolean is never a String. A call with only the activity resolves to the varargs form and denies everything, which matches what a user tapping Deny on every prompt would do.

To avoid two copies of the results-building and callback code, both public methods hand off to one private method, `reply`. It takes the activity, the already fetched request, and the array of names to allow. The boolean form passes `request.requestedPermissions` when allowing and an empty array when denying. `reply` marks each slot granted if its permission is in the allowed list and denied otherwise. It grants only the allowed names, skipping the grant call entirely when there are none, then calls the activity's callback and idles. I give the private method its own name rather than a third `answer` overload. A reader should not have to reason about which overload a `PermissionsRequest` argument selects.

I need to check that the boolean path is unchanged. With `allow` true, every requested permission is in the allowed list, so every slot comes out granted. The grant call receives the same full requested array as before. With `allow` false, the allowed list is empty, so every slot is denied and no grant happens, again as before. The callback receives the same request code and permission array in both cases, and `idle(0)` still follows. The comment about granting before the callback stays true and moves with the grant into `reply`.

Take a request for `[CAMERA, WRITE_EXTERNAL_STORAGE]` as an example. With the present code, `answer(a, true)` gives results `[GRANTED, GRANTED]` and grants both, while `answer(a, false)` gives `[DENIED, DENIED]` and grants nothing. Nothing else is possible. Under the new lines those two calls give exactly the same. In addition, `answer(a, CAMERA)` gives `[GRANTED, DENIED]` and grants only CAMERA, so a later permission check for storage still finds it missing.

The varargs form also needs an edge case decided: a name the request never asked for. A real dialog cannot offer such a permission. Silently granting it would let a test pass for a scenario no device can produce, and silently ignoring it would hide a typo. So the varargs form asserts that each allowed name occurs in `requestedPermissions`, failing with "not requested: " followed by the name. It uses `assertTrue`, which the file already imports and uses in `await`. The boolean form does not need this check, because it only ever passes the request's own list.

A permission that appears twice in the request is handled naturally. Each slot is judged independently by membership in the allowed list, so both copies get the same answer. The null case is unchanged. Without an earlier request, `getLastRequestedPermission` returns null and the next dereference throws, exactly as the present comment warns. I keep that comment on the new public method too rather than adding a guard, since that behaviour is documented rather than accidental.

Outside the method, the file's opening comment lists what the helpers do, including answering permission requests. I extend that phrase so it says a request can be answered in full or one permission at a time. `Arrays.fill` drops out of use, but `Arrays` stays needed for `asList`, and `List` is already imported, so the import block stays as it is.

A test should pin down three things. First, a mixed answer reaches the activity as a mixed results array and leaves the denied permission ungranted in the application shadow. Second, naming a permission outside the request fails with the "not requested" message. Third, the existing allow-all and deny-all calls in the start tests still see the same callback results and grants they see today. That last point is the one most likely to regress, because the boolean form now reaches the callback through `reply` rather than building the results array itself.

@@ -1,7 +1,8 @@
 /*
  * Helpers that stand in for the device: find the launcher activity, start activities as
  * Robolectric objects, follow the intents one screen started, advance the main looper, answer
- * permission requests, and read the visible text or pixels of a screen. start() is the single
+ * permission requests in full or one permission at a time, and read the visible text or pixels of
+ * a screen. start() is the single
  * entry point for new screens. Before each one, it resets ButterKnife's static click guard and the
  * FileProvider root cache, so state left by earlier clicks or tests does not carry over. Every
  * wait is measured in main-looper time through idle, except await, which also sleeps in real time
@@ -134,12 +135,37 @@
     public static void answer(Activity activity, boolean allow) {
         // Requires an earlier permission request on this activity; without one, request is null.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        reply(activity, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission request as a user who taps Allow on each named permission and
+     * Deny on every other permission in the request. Naming none denies them all.
+     */
+    public static void answer(Activity activity, String... allowed) {
+        // Requires an earlier permission request on this activity; without one, request is null.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // A dialog only offers what was asked for, so a name outside the request is a mistake in
+        // the test and fails it.
+        for (String permission : allowed) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
+        reply(activity, request, allowed);
+    }
+
+    /** Grants the allowed permissions, then reports each requested one as granted or denied. */
+    private static void reply(Activity activity, ShadowActivity.PermissionsRequest request, String[] allowed) {
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) {
             // Permissions are granted before the callback, so any permission check inside it
             // already sees them held.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(activity.getApplication()).grantPermissions(allowed);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(0);
